A tap on a banner always opens the advertisement's URL, so a screen hosting the pager cannot give an item its own behaviour. Let the host optionally take over a tap on a given item, with the tap report still sent. Hosts that do nothing keep today's navigation.

The click listener is installed at construction and treats every item alike. It writes the element fields into `component`, calls `openUrl` with `adItem.url` and `component.buildUrlParams()`, and then builds the tap report. The `openUrl` call is unconditional, so a host that wants to show its own screen for one item has no way to say so. Installing a different click listener on the pager would probably drop the element ids and the report as well, because both live in the same listener.

I add a nullable property, `adTapHandler`, which receives the tapped item and its position and returns a Boolean. A plain callback without a result would tell the host about the tap, but the URL would still open on top of whatever the host did. A switch that turns navigation off for the whole pager would be too coarse, since a banner list can mix ordinary links with items that need special treatment. With a result per tap, the host claims only the items it cares about. The property defaults to null, so the existing hosts, `DcStoreTopView` and `BannerViewHolder`, need no change.

The handler runs after `element_id` and `element_name` are set. A host that kept the component it passed to `setComponentInfo` can therefore build the same URL parameters itself. The report stays outside the condition, because a tap is a tap whoever handles it. An exception from the handler propagates just as one from `openUrl` does, since the `try` covers only the reporting. The comment above that `try` and the header comment both speak of navigation as certain, so they need new wording.

Take a tap on position 1. Today it opens that item's URL and then reports. With a handler that returns true for position 1, the URL is not opened and the report still goes out. If the handler returns false, or none is set, `handledByHost` is false and the URL opens as before. A test should pin down those three cases, and also that the handler receives the item belonging to the tapped position.

@@ -2,7 +2,8 @@
  * Displays a looping image banner built from advertisement items. setDataList stores the items and
  * feeds their image URLs, in the same order, to the base pager. The click listener installed at
  * construction maps a tapped position back to its item, writes element ids into the current
- * component, opens the item's URL with the component's parameters and then sends a tap report.
+ * component, opens the item's URL with the component's parameters unless adTapHandler takes the
+ * tap over, and then sends a tap report.
  * setComponentInfo replaces the component whose ids and position feed both the opened URL and the
  * report.
  */
@@ -28,6 +29,13 @@
     private val adItems = mutableListOf<AdvertisementItem>()
     private var component = Component()
 
+    /**
+     * Optional handler that is offered each tapped item and its position before the item's URL is
+     * opened. Returning true means the host has dealt with the tap, so the URL is not opened. The
+     * tap report is sent either way.
+     */
+    var adTapHandler: ((item: AdvertisementItem, position: Int) -> Boolean)? = null
+
     init {
         reset()
         setDefaultImageRoundCorner(DisplayUtil.dpToPx(6.0f))
@@ -50,9 +58,12 @@
                 // the opened URL carries them.
                 component.element_id = reportValue
                 component.element_name = "title"
-                openUrl(context, adItem.url,component.buildUrlParams())
+                val handledByHost = adTapHandler?.invoke(adItem, position) ?: false
+                if (!handledByHost) {
+                    openUrl(context, adItem.url,component.buildUrlParams())
+                }
                 // Report failures are logged and swallowed, so a failed report cannot interrupt
-                // the tap after the navigation has already started.
+                // the tap after the host or the navigation has already acted on it.
                 try {
                     val pageName = DataReportHelper.getPageName(context)
                     DataReport.ReportBuilder(context).setType("element").setPageName(pageName)
